When the app tray enters share mode, the manager clears the pane view's long-click listener. Turning share mode off does not restore it. Nothing in the manager tells anyone that the mode has ended, so the owner has to track every path that leaves share mode and re-install the listener by hand.

Other parts of the tray may also need to react when share mode starts or stops. The manager should let interested parties register and be told whenever share mode actually changes state. Re-applying the current state must not notify anyone, and setting a mode stays exactly as it works today.

Today `enableShareMode` does everything in one place. On the way in it sets the badge icon on the renderer factory, installs `mEnabledChecker` on the adapter, enables the standard renderers and clears the long-click listener with `setOnItemLongClickListener(null)`. On the way out it clears the badge, removes the checker and disables the standard renderers. Then it records the new state in `mShareModeEnabled`. The only way to learn the state is to poll `isShareModeEnabled`.

The comment next to the long-click line admits the gap: turning the mode off does not restore the listener, "so the caller has to set it again". The controller that owns the manager does gate its calls on `isShareModeEnabled()`. So it already keeps share-mode bookkeeping of its own, and any new route out of share mode has to remember to re-attach the long-click handling. Nothing in the manager supports that; the knowledge lives only in a comment.

I could restore the old long-click listener inside the manager. That would mean reading the current listener from `PaneView` before clearing it, and this class has never used such an accessor. It would also mean knowing the listener's type, which the class never names. Guessing at either would couple the manager to API I cannot rely on. Instead I keep the manager's current effect on the pane view as it is and add a notification. Whoever installed the long-click listener is told when share mode ends and can put it back. Anything else that cares about the mode, such as a title or a hint, can hook in the same way.

The new piece is a small nested listener interface with one method that receives the new state. Registration is explicit, with add and remove methods. The listeners live in a `java.util.ArrayList`, the only new import. Adding the same listener twice has no effect, and a null is ignored rather than stored, so a later notification never dereferences null. Removing an unknown listener is harmless because `ArrayList.remove` simply returns false.

Notification happens only when the state really flips. I compute `changed` from `on != mShareModeEnabled` before anything else, and notify only after `mShareModeEnabled = on` has been written. I deliberately keep the rest of `enableShareMode` unconditional. A repeated `enableShareMode(true)` still re-sets the badge, the checker and the renderers exactly as it does now. Callers that use it to refresh the tray after the adapter changes keep working, and they simply do not produce a spurious event.

Ordering matters for the listeners. By the time a listener runs, the badge, the enabled checker, the standard renderers and the long-click state already reflect the new mode, and `isShareModeEnabled()` already returns the new value. A listener that re-installs the long-click listener on the "off" event therefore cannot have its work undone by the manager. The manager only clears that listener on the "on" branch, and that branch is done before anyone is told.

Re-entrancy is the tricky part. A listener may unregister itself from inside the callback. Iterating the live list would then throw a concurrent modification exception, so I loop over a copy taken at the start of delivery. A listener may also call `enableShareMode` again from within the callback. That nested call notifies everyone with the newer state. Without care, the outer loop would then keep handing the remaining listeners the older, now stale value. To avoid that, the loop checks `mShareModeEnabled` against the value it is delivering before each call and stops once they differ. Every listener's last event then matches the real state.

A worked case. The manager starts with `mShareModeEnabled` false and one registered listener. `enableShareMode(false)`, as the controller may call during setup or teardown, computes `changed` as false. It clears the badge and the checker as before and delivers nothing, where today it also delivers nothing because there is no delivery at all. `enableShareMode(true)` computes `changed` as true. It sets the badge with `mBadgeOffsetX` and `mBadgeOffsetY`, installs the checker, enables the standard renderers, clears the long-click listener, stores true and delivers true. A second `enableShareMode(true)` re-applies the same four settings and delivers nothing. `enableShareMode(false)` then delivers false, and the listener can re-attach long-click handling at that point. Today that step depends on the caller remembering.

A second case covers the re-entrant path. Two listeners are registered. On the "off" event the first one immediately calls `enableShareMode(true)`. The nested call flips the state to true and delivers true to both listeners from a fresh copy. Back in the outer loop, the check sees `mShareModeEnabled` is true while false is being delivered, so it stops. The second listener has seen only true, which is correct.

Beyond the code, two comments have to change. The comment on the long-click line must say that the mode's end is reported to listeners so the owner can set the listener again. The method's javadoc must state that listeners hear only real state changes. The constructor, the enabled checker and the badge decoding stay as they are. The existing calls to `isShareModeEnabled`, `enableShareMode(true)`, `enableShareMode(false)` and the constructor compile and behave identically. A caller that never registers a listener sees no difference at all.

A test should pin down five things. No event fires when the requested state equals the current one, including the initial `enableShareMode(false)`. Exactly one event fires per real flip, carrying the new value. `isShareModeEnabled()` already reports the new value inside the callback. A listener removing itself during delivery neither throws nor blocks the others. A listener that flips the mode back from inside its callback leaves every other listener with the final state as its last observed value.

@@ -13,11 +13,26 @@
 import com.sonyericsson.home.resourceload.PackageLoader;
 import com.sonyericsson.paneview.PaneView;
 
+import java.util.ArrayList;
+
 /**
  * Manages the share mode of app tray. When share mode is enabled, only sharable apps will be
  * clickable and a badge is drawn on top of the icon.
  */
 public class ShareModeManager {
+
+    /**
+     * Interface for receiving notifications when share mode is turned on or off.
+     */
+    public interface OnShareModeChangedListener {
+        /**
+         * Called after share mode has changed state. The badge, the enabled items and the
+         * long-click listener of the pane view have already been updated when this is called.
+         *
+         * @param enabled true if share mode was turned on, false if it was turned off
+         */
+        void onShareModeChanged(boolean enabled);
+    }
 
     private final PaneView mPaneView;
 
@@ -34,6 +49,12 @@
     private final AppTrayRendererFactory mRendererFactory;
 
     private boolean mShareModeEnabled;
+
+    /**
+     * Listeners told about share mode changes, in registration order.
+     */
+    private final ArrayList<OnShareModeChangedListener> mListeners =
+            new ArrayList<OnShareModeChangedListener>();
 
     /**
      * Creates the ShareModeManager.
@@ -79,9 +100,13 @@
     /**
      * Will enable the share mode, and set up the correct renderer and enabled items.
      *
+     * Registered listeners are notified only when the state actually changes; setting the
+     * current state again re-applies it silently.
+     *
      * @param on set to true to enable share mode, false to disable it
      */
     public void enableShareMode(final boolean on) {
+        final boolean changed = on != mShareModeEnabled;
         if (on) {
             // The badge, the enabled checker and the standard renderers are switched together, so
             // icons and clickability always agree.
@@ -89,7 +114,7 @@
             mAdapter.setEnabledChecker(mEnabledChecker);
             mPaneView.setEnableStandardRenderers(true);
             // The long-click listener is removed while share mode is on. Turning the mode off does
-            // not restore it, so the caller has to set it again.
+            // not restore it; listeners are told when the mode ends so the owner can set it again.
             mPaneView.setOnItemLongClickListener(null);
         } else {
             // A null icon with zero offsets removes the badge from the renderers.
@@ -98,6 +123,9 @@
             mPaneView.setEnableStandardRenderers(false);
         }
         mShareModeEnabled = on;
+        if (changed) {
+            notifyShareModeChanged(on);
+        }
     }
 
     /**
@@ -108,4 +136,39 @@
     public boolean isShareModeEnabled() {
         return mShareModeEnabled;
     }
+
+    /**
+     * Registers a listener that is told whenever share mode is turned on or off. Adding the same
+     * listener twice has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnShareModeChangedListener(final OnShareModeChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnShareModeChangedListener.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnShareModeChangedListener(final OnShareModeChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyShareModeChanged(final boolean on) {
+        // Iterate over a copy so a listener can unregister itself from within the callback. If a
+        // listener changes the mode again, the nested call has already delivered the newer state,
+        // so stop handing out the stale one.
+        final ArrayList<OnShareModeChangedListener> listeners =
+                new ArrayList<OnShareModeChangedListener>(mListeners);
+        for (OnShareModeChangedListener listener : listeners) {
+            if (mShareModeEnabled != on) {
+                break;
+            }
+            listener.onShareModeChanged(on);
+        }
+    }
 }
